Calling init a second time on the same GetTopCategoriesRe appends to the categories from the first read, so refreshing an answer shows duplicates. If building an entry fails partway, the list is also left half filled. A "categories" value that is not an array ends in a bare NullPointerException.

After init, the object should hold exactly what the given JSON holds, and nothing if "categories" is missing or null. A failed read should leave the earlier content alone. A value that is not an array should fail with a message naming the field. A null object should still change nothing.

The fault sits in the loop inside init. It calls this.categories.add for each element of the "categories" array and never empties the list first. That does no harm when the list is fresh, but init is a public method and can be run again on an object that already holds data. The comment inside the loop even states that a repeat call appends duplicates, so the behaviour is known, but it does not fit a method that is meant to load the object from JSON.

Take an object whose first read had two entries, A and B, and whose second read has one entry, C. Under the present lines the list ends up as A, B, C, and toJSON would write all three under "categories", which matches neither answer. With the new lines the list holds only C. Reading the same two-entry object twice gives four entries today and two afterwards.

The missing key has the same root. Today, when "categories" is absent or null, the block is skipped and whatever was there before survives. The comment above it says the list otherwise stays empty, which holds only on a first read. If an object that held A and B is then given JSON without the key, it should end up with no categories, because that is what the JSON says. I treat an absent key and an explicit null alike, as the present condition already does.

The second weakness is that the list is filled while the entries are still being built. The TopCategory constructor probably throws on a bad entry, much as init here throws on a wrong "_t". If the second of three entries fails, the first has already been added, and a caller that catches the exception is left with a mixture. So I want to build every entry into a local list first and touch this.categories only once all of them exist. Merely calling clear before the existing loop would cure the duplicates but make this case worse, since the old content would be gone and the new content incomplete.

The third weakness is the array lookup. optJSONArray returns null when the value is present but is something else, and the loop then calls length() on that null. For a "categories" value of the string "none", the present lines give a NullPointerException that says nothing about the data. I will throw a plain Exception that says the field categories is not an array, with the same closing hint as the type check just above. init already declares throws Exception, so no signature changes. The read fails in both cases; only the kind of exception and its text differ. I do not want to read such a value as an empty list, because that would hide a malformed answer as a valid one.

For the final step I have a choice between assigning the new list to the field and refilling the existing one. The field is public, so some code may hold on to the list itself, for example to display it. Today a second read changes that same list object, and refilling it with clear and addAll keeps that true: a held reference shows the newest read. Assigning a new list would leave such a holder on old data without any sign of it. I go with refilling and say so in a comment on the field, since the field gives no hint of it now.

Refilling has one cost. Since the field is public, a caller could set it to null or to a list that cannot be modified. Today that only fails when there are entries to add; afterwards clear runs even when there are none, so null fails on an empty read as well. That goes against how the class describes itself, with a list always in place, so I accept it rather than add handling for it.

The building goes into a private static method of its own. Being static, it has no access to this.categories, so the rule that a failed read leaves the old content alone follows from its shape and not from care taken inside a loop. Array order is kept, and an element that is not an object is still passed to TopCategory as null, exactly as now. The null check and the "_t" check at the top of init stay first, so a null object or a wrong tag still leaves the list untouched.

The normal path does not change. GetTopCategories creates a new GetTopCategoriesRe from each JSON object, so it starts from an empty list and gets the same entries in the same order. A few comments need care, though: the class comment says every constructor calls init, which is worth putting right while I describe the replacing there, and the comment on cast should mention that a matching tag can still lead to an exception.

Tests should pin down two reads with different arrays, a second read without the key and one with an explicit null, and a null object after a good read. They should also check that a string under "categories" throws the new message and leaves the earlier entries in place. One more should take a reference to the list before the second read and check that it is still the same object with the new content.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TopCategory entries, read from and written to the "categories" JSON array. Each
- * constructor makes an empty list, sets the tag 2783, then calls init, which depends on the list
- * existing; toJSON reads the same list back.
+ * constructor makes an empty list and sets the tag 2783; those given a JSONObject then call init,
+ * which depends on the list existing and replaces its content with what that object holds. toJSON
+ * reads the same list back.
  */
 package lv.zentabex.api.say.struct;
 
@@ -17,6 +18,10 @@
 public class GetTopCategoriesRe extends ApiStruct
 {
 
+    /**
+     * The entries in array order. init refills this same list and does not assign a new one, so a
+     * reference taken earlier shows the newest read.
+     */
     public List<TopCategory> categories;
     
     public GetTopCategoriesRe()
@@ -45,7 +50,8 @@
 
     /**
      * Null comes back for a null object, no "_t", or any tag but 2783; no exception is raised for
-     * those.
+     * those. An object with the right tag is read by init and fails as init does, for example when
+     * its "categories" is not an array.
      */
     public static GetTopCategoriesRe cast(JSONObject jobj) throws Exception {
        if(jobj!=null && jobj.has("_t")){
@@ -58,20 +64,23 @@
         return null;
     }
 
+    /**
+     * Makes categories hold exactly the entries of the given object, whatever was read before. A
+     * missing or null "categories" empties the list; a null object changes nothing.
+     *
+     * @throws Exception if the tag is wrong, "categories" is not an array, or an entry cannot be
+     *         built; the list then keeps its earlier content
+     */
     public void init(JSONObject jobj) throws Exception {
         if(jobj==null)
             return;
         if(!this.noCheck && jobj.has("_t") && jobj.optInt("_t")!=this._T)
             throw new Exception("Undefined type "+ this._T +"; Check your API SDK version!!!");
          
-        // Only a present, non-null key is read; otherwise categories stays empty.
-        if(jobj.has("categories")&&!jobj.isNull("categories")){
-            JSONArray tmparr=jobj.optJSONArray("categories");
-            for(int j=0;j<tmparr.length();j++){
-                // Entries keep their array order; a repeat init call appends duplicates.
-                this.categories.add(new TopCategory(tmparr.optJSONObject(j)));
-            }
-        }
+        // All entries are built before the list is touched, so a failed read leaves it as it was.
+        List<TopCategory> entries=readCategories(jobj);
+        this.categories.clear();
+        this.categories.addAll(entries);
     }
 
     @Override
@@ -88,4 +97,24 @@
         jobj.put("categories", array);
         return jobj;
     }
+
+    /**
+     * Builds the entries of one object into a list of their own.
+     */
+    private static List<TopCategory> readCategories(JSONObject jobj) throws Exception {
+        List<TopCategory> entries=new ArrayList<>();
+        // A missing key and an explicit null both mean that there are no categories.
+        if(!jobj.has("categories") || jobj.isNull("categories"))
+            return entries;
+
+        JSONArray tmparr=jobj.optJSONArray("categories");
+        if(tmparr==null)
+            throw new Exception("Field categories is not an array; Check your API SDK version!!!");
+
+        for(int j=0;j<tmparr.length();j++){
+            // Entries keep their array order; one that is not an object is passed on as null.
+            entries.add(new TopCategory(tmparr.optJSONObject(j)));
+        }
+        return entries;
+    }
 }
